An advertisement entry marked as having no usable picture loses that mark whenever it passes through a Parcel. Today every unparceled AdvertisementInfo comes back with isPicAvailable set to true, whatever the sender held. So a screen that receives the entries, alone or inside an AdvertisementInfos array, may try to show a picture the sender already knew was unusable. The flag should survive a parcel round trip just as the other seven fields do. Decoding from the archive stream should still start the flag as true, and the comments should say plainly how the flag behaves.

The class carries seven pieces of server data: ruleID, picUrl, picSkipUrl, adsType and three timestamp strings. It also carries one boolean, isPicAvailable, that the archive stream never sends. decode only switches on the seven member hashes, so the flag is client-side state. The no-arg constructor sets it to true, and client code presumably flips it to false once it finds the picture cannot be shown.

The parceling path treats that state as if it did not exist. writeToParcel writes the seven fields and nothing else. The private Parcel constructor begins with isPicAvailable = true before reading those seven fields back. Its own comment spells out the effect: a value of false before parceling becomes true after. The header comment and the note in writeToParcel both present this as intended, but it throws away information the sender had.

Take a concrete instance with ruleID 7, picUrl set to some string, adsType 2, and isPicAvailable false. Under the present lines, writeToParcel emits an int, two strings, an int and three strings. The receiver gets ruleID 7, the same picUrl, adsType 2, and isPicAvailable true. Anything that reads the flag on the receiving side then treats the picture as usable. A second instance holding true comes back true, but only by accident of the default.

The rest of the class does not behave this way. The field is declared as a plain public boolean with no transient modifier, and the class implements Serializable. So Java serialization already carries isPicAvailable. Only the Parcel route drops it, and a Serializable copy and a Parcelable copy of the same object can therefore disagree. The only known caller, AdvertisementInfos, rebuilds its advertisements array with in.createTypedArray(AdvertisementInfo.CREATOR). Every element of such an array goes through the same private constructor and loses its flag the same way.

The fix is to make the parcel carry the flag. writeToParcel will write one more value after endTimeStamp, a byte that is 1 for true and 0 for false. The private constructor will read the seven fields in their current order and then read that byte, setting isPicAvailable to whether it is non-zero. The unconditional isPicAvailable = true at the top of that constructor goes away, because the value now comes from the parcel.

I put the byte last rather than first so that the existing order of the seven fields stays exactly as it is. Parcel reads are purely positional, so the only real requirement is that writer and reader agree. Appending keeps the two lists easy to compare line by line. A writeByte with a ternary is the usual idiom for a boolean in a Parcel. Parcel.writeBoolean and readBoolean only exist on newer API levels, so I avoid them. writeInt would also work, but the byte form signals the intent more clearly and matches how booleans are usually parceled.

I considered another route the code seems to suggest: leave the parcel alone and accept the reset as a documented rule, as the comments do today. That only keeps a known data loss in place. The flag exists to remember something the client learned at runtime, and resetting it on every hand-off defeats that. I also considered decoding the flag from the archive. But no member hash for it appears in decode, and it is not server data, so adding one would touch the wire format for no reason. decode stays untouched.

Does changing the parcel layout break anything? Parcels are an in-process or IPC hand-off between components of the same installed app, so writer and reader are the same class at the same version. A parcel written by the old code and read by the new code would read one byte past the end. That situation should not arise for parcels, which are not meant to be persisted, but it is worth keeping in mind if anything in the app probably stashes a marshalled Parcel on disk. I will check that no such storage exists. The archive format and the Java serialized form are unchanged.

The no-arg constructor keeps setting isPicAvailable to true, so decoded instances and newly built ones still start as they do today. DECODER.createInstance still returns a new instance only for type 40033 and null otherwise. The private constructor no longer assigns true; it assigns whatever the byte says. If some sender had never set the flag, it was true from the no-arg constructor, so it is written as 1 and read back as true. The default behaviour of freshly decoded entries crossing a parcel is therefore identical.

The comments need to follow the code. The header comment currently says isPicAvailable is neither decoded nor parceled and that both constructors set it to true. Both statements become false, so I rewrite that part to say the flag is not decoded but does travel through parcels. The comment in the private constructor that gives the false-becomes-true example has to go. It is replaced by one describing the read order, ending with the flag byte. The note in writeToParcel that says isPicAvailable is left out has to say the opposite now. The no-arg constructor's javadoc is still accurate about decode, but I add that the parcel constructor restores the sender's value instead of applying this default. I also put a short doc comment on the field itself, since that is where a reader will look first.

With the new lines, the first example instance (ruleID 7, adsType 2, isPicAvailable false) is written as the same seven values followed by the byte 0. The receiver reads ruleID 7, adsType 2, the same strings, and then isPicAvailable false. An instance holding true is written with byte 1 and read back as true. Null strings behave as before, because readString and writeString already handle null and the flag byte follows them at a fixed position.

A test should pin down the round trip in both directions. Write an instance with isPicAvailable false into a Parcel, reset the data position to zero, and create it through CREATOR. The result must have false and the same seven field values. Repeat with true. A second case should parcel an array through writeTypedArray and read it back with createTypedArray, mixing true and false elements, to confirm the order holds across elements as AdvertisementInfos relies on. A third case should confirm that an instance obtained from DECODER and run through decode still reports isPicAvailable true, since the archive path is meant to stay exactly as it is.

@@ -2,8 +2,11 @@
  * Holds one advertisement entry: rule id, picture url and skip link, ad type, the show, begin and
  * end timestamps as strings, and an isPicAvailable flag. It decodes from the archive stream by
  * member hash, travels through parcels via writeToParcel and the private constructor, and also
- * implements Serializable. isPicAvailable is neither decoded nor parceled. Both constructors set
- * it to true, so a decoded or unparceled instance starts with it true until other code changes it.
+ * implements Serializable. isPicAvailable is client-side state: it is not decoded, so a freshly
+ * decoded instance starts with it true from the no-arg constructor until other code changes it.
+ * It does travel through parcels, written last by writeToParcel and read last by the private
+ * constructor, so an entry marked as having no usable picture keeps that mark when it is handed
+ * to another component.
  */
 package com.dianping.model;
 
@@ -58,6 +61,11 @@
 
     public String endTimeStamp;
 
+    /**
+     * Whether the picture behind picUrl can be shown. Not part of the archive stream; it starts
+     * true and is set by client code. It is carried through parcels so the value survives a
+     * hand-off between components.
+     */
     public boolean isPicAvailable;
 
     public static final Parcelable.Creator<AdvertisementInfo> CREATOR = new Parcelable.Creator<AdvertisementInfo>() {
@@ -79,17 +87,16 @@
 
     /**
      * Starts isPicAvailable as true. decode never touches it, so decoded objects keep true.
+     * The parcel constructor does not apply this default; it restores the sender's value.
      */
     public AdvertisementInfo() {
         isPicAvailable = true;
     }
 
     private AdvertisementInfo(Parcel in) {
-        // The parcel does not carry isPicAvailable, so the rebuilt object gets true whatever the
-        // sender held. For example, a value of false before parceling becomes true after.
-        isPicAvailable = true;
-        // The remaining reads mirror writeToParcel's order: an int, two strings, an int, then
-        // three strings.
+        // The reads mirror writeToParcel's order: an int, two strings, an int, three strings,
+        // and finally one byte holding isPicAvailable. The flag is read rather than reset, so a
+        // value of false before parceling stays false after.
         ruleID = in.readInt();
         picUrl = in.readString();
         picSkipUrl = in.readString();
@@ -97,6 +104,7 @@
         showTimeStamp = in.readString();
         beginTimeStamp = in.readString();
         endTimeStamp = in.readString();
+        isPicAvailable = in.readByte() != 0;
     }
 
 
@@ -138,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields are written. isPicAvailable is left out, which matches the constructor that
-        // resets it to true.
+        // The seven data fields are written first, then isPicAvailable as a single byte (1 for
+        // true, 0 for false), which the private constructor reads back in the same position.
         dest.writeInt(ruleID);
         dest.writeString(picUrl);
         dest.writeString(picSkipUrl);
@@ -147,5 +155,6 @@
         dest.writeString(showTimeStamp);
         dest.writeString(beginTimeStamp);
         dest.writeString(endTimeStamp);
+        dest.writeByte((byte) (isPicAvailable ? 1 : 0));
     }
 }
